When the page's fragment is recreated, for example after a rotation or after the process is restored, it always comes back on today's tab. A user who was looking at the forecast loses that choice. The page should reopen on the tab that was showing.

The tab on screen lives only in the `shown` field, which starts at `FragmentMap.FragmentEnum.CURRENT_FRAG`. `changeToCurrent` and `changeToForecast` overwrite it. Nothing writes it to the instance state, and `onCreate` never reads `savedInstanceState`. So when the fragment is rebuilt, `shown` falls back to today. `onCreateView` then starts a fresh fetch, and `onPostExecute` calls `show`, which displays today no matter which tab the user had chosen.

The fix is to save the tab in `onSaveInstanceState` and restore it in `onCreate`. The restore sits next to the code that already reads the place from the arguments. Restoring in `onCreate` is enough, because `show` does nothing before the first report arrives and always reads `shown` at that point. The restored value therefore reaches the screen through the normal fetch path with no extra call. I store the tab by `name()` and read it back with `valueOf`. `FragmentEnum` is probably a plain enum, and a string is simpler in a `Bundle` than a serializable. The key is a private constant in the class, so no other code needs to know about it.

If there is no saved state, or the key is missing, `shown` keeps its default of today, so a new page behaves exactly as before. The arguments, the fetch and the child fragment handling stay as they are. The field comment that says a page starts on today needs updating to mention the saved state. A test should rotate while the forecast is shown and check that the forecast child fills the frame once the report arrives. It should also check that a fresh page still opens on today.

Example: the user taps forecast, so `shown` is `FORECAST_FRAG`, and then rotates. Today the recreated fragment starts with `CURRENT_FRAG`, and after the fetch the frame shows today's child. With the change, `outState` holds "FORECAST_FRAG" under the key, `onCreate` restores `FORECAST_FRAG`, and the fetch ends by showing the forecast child. A first launch has a null `savedInstanceState` and still shows today.

@@ -47,7 +47,11 @@
 	 */
 	private FragmentMap fragments;
 	/**
-	 * The tab that show displays; a page starts on today.
+	 * The bundle key under which the shown tab survives a recreation of the fragment.
+	 */
+	private static final String STATE_SHOWN = "DATA_FRAGMENT_SHOWN";
+	/**
+	 * The tab that show displays; a page starts on today unless a saved state names another tab.
 	 */
 	private FragmentMap.FragmentEnum shown = FragmentMap.FragmentEnum.CURRENT_FRAG;
 	/**
@@ -69,6 +73,17 @@
 		country = args.getString(Constants.INFO_SITE_COUNTRY);
 		postalCode = args.getString(Constants.INFO_SITE_POSTALCODE);
 		fragments = new FragmentMap(getTag());
+		// A recreated page reopens on the tab it showed before; show picks it up after the fetch.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN) != null) {
+			shown = FragmentMap.FragmentEnum.valueOf(savedInstanceState.getString(STATE_SHOWN));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is stored by name so that onCreate can restore it.
+		outState.putString(STATE_SHOWN, shown.name());
 	}
 
 	@Override
